The logs screen reads the stored notification text once, when the page is built, and the copy button copies whatever the text view happens to show. If new text is stored while the page is open, the screen stays stale and the copy is stale too. When nothing is stored, the button silently copies the placeholder word "NOTHING" over the user's clipboard. Pressing copy should use the latest stored text and refresh the screen with it. It should also confirm the copy, and leave the clipboard alone with a short notice when there is nothing to copy.

Right now `configureForPageState` calls `PrefUtils.loadFromPrefs("ACTION_Notification", "NOTHING")` once and puts the result into `myTextView`. The click listener on `btn_copy_txt` gets the system `ClipboardManager` through `MainApplication.getAppContext()`. It then builds a `ClipData` labelled "all_logs" from `myTextView.getText().toString()` and sets it as the primary clip. The comment above that line says the copy reflects whatever the view shows at press time. That is exactly the problem: the view only ever shows what was stored when the page was built.

The stored value probably changes while the screen is open. The key name suggests notification handling writes to it. Nothing on this page reads the preference again, so the user can copy an old snapshot without knowing newer text exists. The second gap is the empty case. The default "NOTHING" is a display fallback, but the listener treats it like real content. A user who presses copy on an empty log replaces their clipboard with that word and gets no sign that anything happened. With content present, they get no confirmation either.

I want the press itself to be the moment of truth. On click, the page reads the preference again, writes the fresh value into the text view so screen and clipboard agree, and then decides what to do. If there is real content, it copies that string and shows a short toast with the number of characters copied. If there is none, it shows "Nothing to copy" and does not touch the clipboard. I use `android.widget.Toast`, which is platform API, so one new import is needed. I keep the toasts' texts as literals because I cannot add string resources from here.

One alternative is to keep copying the text view and only refresh it from some lifecycle hook. That would need a callback into this window that I cannot rely on, and it would still leave a gap between refreshes. Re-reading at click time costs one preference read per press, which is trivial, and it closes the gap completely. Another option is to disable the button when the log is empty. But that check happens when the page is built and goes stale in the same way as the text. A check at click time avoids that and also gives the user a reason for why nothing happened.

To keep the key and the fallback from drifting between the two reads, I pull them into private constants, `LOGS_KEY` and `NO_LOGS`, with the same values as today. The stored key stays "ACTION_Notification", so saved data and whatever writes it are unaffected. The initial display is unchanged: an empty store still shows "NOTHING" when the page is built. The clipboard label "all_logs" also stays. The copy logic moves out of the anonymous listener into a private `copyLogsToClipboard(TextView)`, and the emptiness test goes into a small static `hasLogs`. The listener becomes a single call. This also drops the indentation of the clipboard code back to the file's usual method level.

`hasLogs` treats three values as empty: null, the empty string, and a value equal to `NO_LOGS`. The null check is cheap insurance in case the preference helper ever returns null. The empty string covers a store that was cleared to "". The equality check means a stored value that is literally "NOTHING" also counts as empty. That is indistinguishable from the fallback anyway, so treating it as nothing to copy is the only consistent reading. The class header comment currently says the page is filled when built and says nothing about click behaviour, so I extend it to describe the re-read, refresh and notice. The field comment on `isMainState` and the back-handling comment stay true because `currentPageGoBack` is untouched.

Here are two examples. First, suppose the store held "boot ok" when the page was built and now holds "boot ok\nsync done". Today the press copies "boot ok", seven characters, and the screen keeps showing that. Afterwards, the press sets the view to "boot ok\nsync done", copies that 17-character string, and shows "Copied 17 characters". Second, suppose nothing is stored. Today the press copies "NOTHING" and the user's previous clipboard content is lost without notice. Afterwards, the view still reads "NOTHING", the clipboard keeps its previous content, and "Nothing to copy" appears.

A test should pin down three behaviours. A press copies the current preference value, not the one present at build time, and the text view is updated to match. An absent key, an empty string and the literal "NOTHING" each leave the primary clip unchanged. The clip label remains "all_logs". Back navigation needs no new cases, since `isMainState` and `backState` are handled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a text value read from preferences and lets the user copy it to the clipboard.
- * configureForPageState fills the text view when the page is built and wires the copy button. Back
+ * configureForPageState fills the text view when the page is built and wires the copy button.
+ * Pressing the button re-reads the stored value, refreshes the text view with it and copies it; when
+ * nothing is stored it leaves the clipboard alone and only shows a short notice instead. Back
  * handling depends on a flag fixed at construction: the window navigates to its stored state
  * unless that state was already the fragment's current state when the window was built.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitario.baseapp.R;
 import com.mitario.baseapp.drawer.CustomWindow;
@@ -32,6 +35,12 @@
 
     private Enum backState;
 
+    /** Preference key the shown text is stored under. */
+    private static final String LOGS_KEY = "ACTION_Notification";
+
+    /** Value returned by the preferences when nothing is stored under LOGS_KEY. */
+    private static final String NO_LOGS = "NOTHING";
+
     public PreferencesView(MyFragment fragment, Enum state) {
         super(fragment, R.layout.drawer_home_layout, R.drawable.ic_back);
         this.isMainState = state == fragment.getCurrentState();
@@ -48,7 +57,7 @@
 
         final TextView myTextView = (TextView) window.findViewById(R.id.text_logs);
         // Falls back to the text "NOTHING" when nothing is stored under this key.
-        String logs = PrefUtils.loadFromPrefs("ACTION_Notification", "NOTHING");
+        String logs = PrefUtils.loadFromPrefs(LOGS_KEY, NO_LOGS);
 
         myTextView.setText(logs);
 
@@ -58,14 +67,35 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) MainApplication.getAppContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the text view at click time, so the clipboard gets whatever the view shows
-                // when the button is pressed.
-                ClipData clip = ClipData.newPlainText("all_logs", myTextView.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                copyLogsToClipboard(myTextView);
             }
         });
+    }
+
+    /**
+     * Reloads the stored text, shows it in the given view and copies it to the clipboard. When
+     * nothing is stored, the clipboard is left untouched and the user is told so instead.
+     */
+    private void copyLogsToClipboard(TextView myTextView) {
+        String logs = PrefUtils.loadFromPrefs(LOGS_KEY, NO_LOGS);
+        myTextView.setText(logs);
+
+        Context context = MainApplication.getAppContext();
+        if (!hasLogs(logs)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("all_logs", logs);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Copied " + logs.length() + " characters", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the value holds real content rather than being empty or the fallback text. */
+    private static boolean hasLogs(String logs) {
+        return logs != null && !logs.isEmpty() && !NO_LOGS.equals(logs);
     }
 
     @Override
